When a contractor document review ends, the related data list item is updated in four separate writes. Between them the item is in states that make no sense, for instance with its workflow id already cleared but not yet in the history, and anything reacting to item updates can run on such a state. An item without a current workflow id also gets an empty entry in its history.

The end of a review should reach the item as one update carrying status, approved date, cleared id and history together. With no current id, the history should stay as it is.

The work done inside doWork today is a chain of calls against one node. It sets the review status, sets the approved date, reads the history and the current workflow id, clears the id and finally writes the history back. That makes four setProperty calls on datalistCdlItem for what is really one event, the end of a review.

Each of those calls is an update in its own right as far as the repository is concerned, so policies bound to property updates are offered the item after each one. After the first write the item has its final status but an old approved date and a live workflow id. After the third, the id is gone and the history does not mention it yet, so a behaviour that looks the workflow up at that moment finds it in neither place. The calls probably share one transaction, so other users would not see this, but code running in the same transaction can.

There is a second flaw in the same lines. The current id is added to the list whatever it is, and the existing comment says openly that a null id is appended as null. The history is meant to record workflows the item has been through, and a null entry records none. It only leaves later readers of the list with something to step around.

For the writing I choose NodeService.addProperties with a map of the changed values. It merges the given properties into the node and leaves the others alone, which is what the four single calls amount to. The neighbouring setProperties replaces the whole property set, so it would need a full read first and would put back every unrelated value on the item. Merely reordering the existing calls, history before clearing, would close one of the odd intermediate states but leave the others.

Once the values go out together, it is natural to separate deciding them from storing them. buildCompletionProperties reads the current id and returns the map, and appendWorkflowId produces the extended history. doWork then does nothing but the single write, still under the system user. The unchecked cast moves into appendWorkflowId, so the warning suppression can sit there and no longer cover all of notify. The reads stay inside the run-as block because buildCompletionProperties is called from doWork.

Take an item with history [w1, w2] and current id w3. The present lines end with [w1, w2, w3] and a cleared id, and the new lines end with the same, in one update where there were four. An item with no history and current id w3 gets [w3] either way. With history [w1, w2] and no current id, the present lines store [w1, w2, null]; the new ones leave the history property out of the map, so it remains [w1, w2]. With neither history nor id, the result today is [null], and afterwards the history is simply not written.

The order of reading and clearing matters in the present code, as its comment warns, because the clear goes straight to the node. In the new form putting null in the map does not touch the node, so that trap disappears. I still put the null in unconditionally, so the id is cleared just as it is now. appendWorkflowId also copies the stored entries into a fresh list, where the present code adds to the very list object getProperty handed out. I prefer not to alter a value that belongs to the repository layer before the write has happened.

Some things stay deliberately as they are. The approved date is stamped for every final status, a rejected one included, and the comment saying so moves along with the line. A null review status is still passed on as it comes. The visible difference for anything listening on the item is that it is notified once with all the changes, where it was notified after each. A behaviour that relied on seeing the status change on its own would have to be checked, though I think that unlikely.

A test with a mocked NodeService should pin down that addProperties is called exactly once and setProperty never, and that the map holds the status, a date and a null workflow id. It should then cover the three histories: existing entries plus an id, no entries plus an id, and existing entries without an id, where the map must not contain PROP_HISTORICAL_WORKFLOW_IDS at all. Checking that the list returned by the mock keeps its original length would guard the copying as well.

@@ -2,12 +2,16 @@
  * When the workflow execution ends, this marks it 100 percent complete. As the system user it then
  * copies the final review status from the execution onto the related data list item and stamps the
  * approved date. It also moves the item's current workflow id into its list of historical ids and
- * clears the current id.
+ * clears the current id. All changes to the item are written in a single update, and the history
+ * is left alone when the item has no current workflow id.
  */
 package no.quanolia.alfresco.workflow.contractordocuments;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -20,13 +24,13 @@
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
+import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
 
 public class EndListener extends AbstractEndListener {
 	private static final long serialVersionUID = -8229980560289087319L;
 	private static final Logger logger = Logger.getLogger(EndListener.class);
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void notify(DelegateExecution execution) throws Exception {
 		if (logger.isTraceEnabled()) {
@@ -52,26 +56,8 @@
 	      public Void doWork()
 	        throws Exception
 	      {
-	    	  nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CDL_REVIEW_STATUS, finalReviewStatus); // Set final review status
-	    	  // The approved date is stamped whatever the final status is, including a rejected
-	    	  // one.
-	    	  nodeService.setProperty(datalistCdlItem, LyseModel.PROP_CDL_APPROVED_DATE, new Date()); // Set approved date
-	    	  ArrayList<String> historicalWorkflowIds = (ArrayList<String>) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS);
-	    	  // The id is read before the clear on the next line; reversing the two lines would
-	    	  // record null in the history.
-	    	  String currentWorkflowId = (String) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID);
-	    	  nodeService.setProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID, null); // Clear workflow ID that was just completed
-	    	  // For example, history [w1, w2] with current id w3 gives [w1, w2, w3], and an item
-	    	  // with no history yet gets [w3]. A null current id is appended as null.
-	    	  if (historicalWorkflowIds != null) {
-	    		  historicalWorkflowIds.add(currentWorkflowId);
-	    	  } else {
-	    		  historicalWorkflowIds = new ArrayList<String>();
-	    		  historicalWorkflowIds.add(currentWorkflowId);
-	    	  }
-	    	  
-	    	  // Writing the list back is what stores the appended id on the item.
-	    	  nodeService.setProperty(datalistCdlItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS, historicalWorkflowIds); // Set historical workflow Ids
+	    	  // A single update, so nothing that reacts to changes on the item sees it half done.
+	    	  nodeService.addProperties(datalistCdlItem, buildCompletionProperties(nodeService, datalistCdlItem, finalReviewStatus));
 	      return null;
 	      }
 		}, AuthenticationUtil.getSystemUserName());
@@ -81,4 +67,33 @@
 		}
 
 	}
+
+	// Collects every property that changes on the item when its review ends. Nothing is written here.
+	private Map<QName, Serializable> buildCompletionProperties(NodeService nodeService, NodeRef datalistCdlItem, String finalReviewStatus) {
+		Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
+		properties.put(LyseModel.PROP_CDL_REVIEW_STATUS, finalReviewStatus);
+		// The approved date is stamped whatever the final status is, including a rejected one.
+		properties.put(LyseModel.PROP_CDL_APPROVED_DATE, new Date());
+
+		String currentWorkflowId = (String) nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_WORKFLOW_ID);
+		properties.put(LyseDatalistModel.PROP_WORKFLOW_ID, null); // Clear workflow ID that was just completed
+		// Without a current id there is nothing to move, so the stored history is not touched.
+		if (currentWorkflowId != null) {
+			properties.put(LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS, appendWorkflowId(
+					nodeService.getProperty(datalistCdlItem, LyseDatalistModel.PROP_HISTORICAL_WORKFLOW_IDS), currentWorkflowId));
+		}
+		return properties;
+	}
+
+	// For example, history [w1, w2] with id w3 gives [w1, w2, w3], and no history yet gives [w3].
+	// The stored list is copied, not modified.
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> appendWorkflowId(Serializable storedHistory, String workflowId) {
+		ArrayList<String> historicalWorkflowIds = new ArrayList<String>();
+		if (storedHistory != null) {
+			historicalWorkflowIds.addAll((ArrayList<String>) storedHistory);
+		}
+		historicalWorkflowIds.add(workflowId);
+		return historicalWorkflowIds;
+	}
 }
